The distance test only checks a fractional metre value and an empty one. Nothing pins down whole kilometres or an explicit zero. A whole-kilometre distance such as 2000 m could wrongly show as the next kilometre up without any test failing. Add those cases so the rounding rule is fully covered.

The distance test sets the goods' distance and opens the detail screen from a fresh intent, twice. The first time it uses "1500.5", which is 1.5005 km and expects "里程数: 约2公里". The second time it uses an empty string and expects "里程数: 约0公里". Both values exercise edge behaviour, but neither shows what happens at the common case of an exact kilometre count. A value like 1.5005 km gives 2 whether the screen rounds half-up or always rounds up. So the test cannot catch a whole number being bumped one kilometre too high. An explicit "0" is also not covered; only the empty string is.

Each case repeats the same two steps: set the distance, then open the activity with the goods in an intent and read R.id.distance. Adding more cases would copy that long line again and again, so I pull it into a small instance helper, distance(goods, metres). It sets the distance and returns the shown text. I keep it non-static because it calls open and text the way the tests already do, and it lives beside kept, the file's other helper. I would rather not copy the long open line four times over.

I pick only values whose expected text follows from any sensible rounding. "2000" must show 约2公里 and "538000" must show 约538公里; 538 is the same figure the main-list test expects for its route. "0" must show 约0公里, like the empty string. I avoid values such as 499 m, where rounding half-up gives 0 and always rounding up gives 1. The existing comment only says 1500.5 shows "rounded up", and that does not settle which rule is meant. The two original checks stay with the same inputs and the same expected strings. Their comments move with them, and the empty-string comment now also covers the explicit zero.

So with "2000" the screen must read "里程数: 约2公里". If it read "约3公里", the test now fails, where before it passed silently.

@@ -23,6 +23,15 @@
      */
     private static boolean kept(String goods) throws Exception {
         return post("/v1/collection/01", "token=" + UserInfoManager.getInstance().getToken()).contains(goods);
+    }
+
+    /**
+     * Sets the goods' distance to the given metres, opens the detail screen on it and returns the
+     * distance text the screen shows.
+     */
+    private String distance(GoodsInfo goods, String metres) {
+        goods.setDistance(metres);
+        return text(open(GoodsDetailActivity.class, new Intent().putExtra("goods", goods)), R.id.distance);
     }
 
     @Test
@@ -65,11 +74,13 @@
     public void aDistanceInPartsOfAMetreOrNoneStillShows() {
         GoodsInfo goods = new GoodsInfo();
         // 1500.5 m is 1.5005 km, which shows rounded up as 约2公里.
-        goods.setDistance("1500.5");
-        assertEquals("里程数: 约2公里", text(open(GoodsDetailActivity.class, new Intent().putExtra("goods", goods)), R.id.distance));
-        // An empty distance shows 0 km rather than failing.
-        goods.setDistance("");
-        assertEquals("里程数: 约0公里", text(open(GoodsDetailActivity.class, new Intent().putExtra("goods", goods)), R.id.distance));
+        assertEquals("里程数: 约2公里", distance(goods, "1500.5"));
+        // Whole kilometres show as they are, not pushed up to the next one.
+        assertEquals("里程数: 约2公里", distance(goods, "2000"));
+        assertEquals("里程数: 约538公里", distance(goods, "538000"));
+        // An explicit zero and an empty distance both show 0 km rather than failing.
+        assertEquals("里程数: 约0公里", distance(goods, "0"));
+        assertEquals("里程数: 约0公里", distance(goods, ""));
     }
 
     @Test
